Unpicking a combo choice leaves parts of the old pick behind. After the clear button, the choice still hands out its earlier modifiers, so the next tap carries them along uncharged. A radio choice that gets replaced or tapped off keeps its modifier selections and its old total, and picking it again brings those extras back although the editor no longer knows them. Whichever of these ways a choice is unpicked, it should hold no quantity, price, selections or modifiers, and its stored state should say so immediately. Notifications to listeners should stay as they are.

The state of one pick is spread over several fields: `selectedQuantity`, `checked`, `totalPrice`, `selectionCounts`, and on the model `selectedModifiers` and `properties`. Two places take a pick away, the clear button handler and `onSelectedRefChanged`. Each resets its own subset, and neither subset is complete. That is the cause of everything described in the task.

The clear button is the closer of the two. It zeroes `selectedQuantity`, copies that to `currentQuantity`, empties `selectionCounts` and passes null to `setSelectedModifiers`. It never touches `properties`. That matters because `getSelectedProperties` rebuilds the list only when at least one selection exists, and its comment says that with no selections the list is returned unchanged. So emptying the selections is exactly what freezes the old list in place.

Take a counter choice priced 4.50 with a chosen extra E at 1.00, and a default modifier D. With one picked and `{E}:1` recorded, the total is 5.50 and `properties` holds E. Clear brings the quantity and the reported total to 0, but `properties` still holds E. The next tap appends D as a default, so the list becomes E and D while the total is 4.50, since nothing in `selectionCounts` prices E. The customer gets an extra they cleared, at no charge. With the new behaviour the list is empty after clear and holds only D after that tap, with the same 4.50.

The radio path has the opposite gap. When another choice is picked, `onSelectedRefChanged` unchecks the radio, zeroes the quantity and the flag, and sets the selected modifiers to null, but it leaves `selectionCounts` and `totalPrice` alone. For the same 4.50 choice with `{E}:1`, the replaced row still has that map and a total of 5.50. If `saveState` runs then, it stores quantity 0 beside price 5.50 and the old selections.

Picking that row again sets the quantity to 1. `getSelectedProperties` then rebuilds E from the surviving map, while `selectedModifiers` is null, so whatever the editor fills itself from has lost the pick. The two views of the same choice disagree. After the change the map is empty, the total is 0, and a second pick starts as the first one did.

There is a third variant in the matching branch. When the row's own reference arrives but `checked` is false, meaning the user tapped it off, only the quantity becomes 0. The selections, properties and `selectedModifiers` all survive. I want this to behave like the other two. It does mean that tapping a radio choice off and on again forgets its modifiers, which the clear button already does for counter rows, and the task asks for it.

So I put the whole reset in one private method, `dropPick`, and call it from all three situations. The alternative is to patch each place with the lines it lacks, but that keeps separate resets, which can drift apart. Another tempting option is to let `getSelectedProperties` empty the list whenever there are no selections. That would break the counter mode, because default modifiers are appended to `properties` without being recorded as a selection, and they would vanish on the next price calculation.

For the model, `dropPick` ends with `saveState`, which writes quantity, total and selections together. The clear button already writes `currentQuantity` at once so that the model stays consistent without a later save, and I extend that rule to the stored price and to the radio path. This matters more for radio rows now: the map may be the model's own object, so emptying it alone would leave a stored quantity of 1 with no selections if nobody saved afterwards. The consequence is that replacing a radio choice reaches the model straight away and no longer waits for the save.

I empty the map and the list in place and do not swap in new objects. The constructor deliberately keeps the model's map, and its comment explains that in-place changes show through. `getSelectedProperties` likewise hands out the model's own list and clears it on a rebuild, so anyone holding that list across taps already has to expect it to change. I do guard the list against null, because the radio path has not touched `properties` until now and a choice without modifiers may well have none.

In `onSelectedRefChanged` the two conditions collapse nicely. If the reference is this row's and `checked` is true, the quantity becomes 1 and nothing else moves, so a call for a choice that is already picked keeps its modifiers. Every other case drops the pick. A null reference, which the detail fragment passes to undo a pick, never equals the row's own and lands there as it does now. The radio view is set to unchecked only when the reference is not this row's own, and only for a bound row that has a radio. That call still comes before the fields are reset, so a check listener that fires from it sees the same state as today.

Notifications stay put. `dropPick` calls no listener. The clear handler still goes on to `updateCount(false)` and `onQuantityChanged`, so it reports a total of 0 and then the quantity change. The radio path reports no price itself today, and I leave it that way: the check listener probably settles the group's price, and an extra `onPriceChanged` could upset that. It is worth checking that the fragment handles the replaced price.

I leave `decrementQuantity` and `changeQuantity` out, even though a decrement can reach 0. The fragment uses them next to `addSelection` and `setSelectedModifiers` while it edits selections, and it can hold the live map from `getSelectionCounts`. Emptying the map under it halfway through such an edit could lose data or break an iteration. The fragment also sets `currentQuantity` to 0 on the model directly in one place. What a row rebuilt from that model restores is a separate question, and I don't change the constructor's behaviour.

Several comments need to follow the code. The constructor's note names the clear button handler as the place where the map is cleared, the note on default modifiers says only a rebuild removes them, and the one on `onSelectedRefChanged` states that `selectionCounts` is left as is. The descriptions of `totalPrice` and of the returned properties list should mention the reset too. Repeated taps still append the defaults again, as that note says. I don't alter it here.

Tests should pin three sequences. Record a selection, clear, and expect empty properties, selections and selected modifiers, a stored quantity and price of 0, and one price report of 0. Record a selection on a radio row, announce another reference, announce the row's own again with it checked, and expect quantity 1 with no properties. Announce the row's own reference while it is checked and has `{E}:1`, and expect that selection to survive. The radio cases should also run with no view bound, since that path must keep working without one.

@@ -49,7 +49,8 @@
 
     /**
      * Set to unit price × selectedQuantity + modifierTotal() each time updateCount(false) or
-     * addSelection runs. It is reported through onPriceChanged and stored by saveState.
+     * addSelection runs, and to 0 by dropPick when the choice is unpicked. It is reported through
+     * onPriceChanged and stored by saveState; dropPick itself reports nothing.
      */
     private double totalPrice = 0;
     /**
@@ -123,8 +124,8 @@
         }
 
         // The model's map object itself is kept, not a copy, so later in-place changes, such as
-        // clear() in the clear button handler, also show through the model. A null map keeps the
-        // fresh empty one.
+        // clear() in dropPick, also show through the model. A null map keeps the fresh empty
+        // one.
         if (comboFragment.getData().selections != null)
             selectionCounts = comboFragment.getData().selections;
 
@@ -372,14 +373,9 @@
                 ((ComboViewHolder) viewHolder).clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the count in the model as well, so the model stays consistent
-                        // even if saveState is not called.
-                        selectedQuantity = 0;
-                        comboFragment.getData().currentQuantity = selectedQuantity;
-                        // Because the map may be the model's own selections object, this clears
-                        // the model's selections too.
-                        selectionCounts.clear(); // clear selections
-                        setSelectedModifiers(null); // clear selectedModifiers
+                        // Empties everything the pick carried, in the model as well, so the model
+                        // stays consistent even if nobody calls saveState afterwards.
+                        dropPick();
                         // With quantity 0 and no selections, modifierTotal adds nothing, so the
                         // total reported is 0.
                         updateCount(false);
@@ -399,8 +395,8 @@
     /**
      * Appends one property with quantity 1 for each item marked isDefault, across every modifier.
      * Nothing is removed first, so each increment appends the defaults again until
-     * getSelectedProperties rebuilds the list. The modifiers and properties lists must be
-     * non-null.
+     * getSelectedProperties rebuilds the list or dropPick empties it. The modifiers and
+     * properties lists must be non-null.
      */
     private void addDefaultModifiers() {
         for (MenuCateGoryModel.MenuItemModel.ModifierModel modifierModel : comboFragment.getData().modifiers) {
@@ -527,34 +523,26 @@
     }
 
     /**
-     * Called with the reference of the choice just picked. The matching item takes 1 or 0 from its
-     * checked flag. Every other item unchecks its radio, resets its quantity and checked flag, and
-     * drops its selectedModifiers, while selectionCounts is left as is.
+     * Called with the reference of the choice just toggled, or with null when no choice is to stay
+     * picked. The matching item counts as picked once while its checked flag is set and keeps its
+     * modifiers. In every other case the pick is dropped with all that belongs to it: the matching
+     * item was tapped off, or another choice took its place.
      */
     public void onSelectedRefChanged(String referenceId) {
-        if (comboFragment.getData().referenceId.equals(referenceId)) {
-            if (checked) {
-                selectedQuantity = 1;
-            } else {
-                selectedQuantity = 0;
-            }
-            updateModifierVisibility();
+        boolean isThisChoice = comboFragment.getData().referenceId.equals(referenceId);
+        if (isThisChoice && checked) {
+            selectedQuantity = 1;
         } else {
-            // An unbound item only resets its fields, and bindSelection later restores the radio
-            // from checked.
-            if (viewHolder == null) {
-                //if ViewHolder is not yet bind , no-op
-            } else {
-                // Guards against a layout without a radio view.
-                if (((ComboViewHolder) viewHolder).radioButton != null) {
-                    ((ComboViewHolder) viewHolder).radioButton.setChecked(false);
-                }
-            }
-            selectedQuantity = 0;
-            checked = false;
-            updateModifierVisibility();
-            setSelectedModifiers(null);
-        }
+            // A choice that was tapped off already shows an unchecked radio. An unbound item only
+            // resets its fields, and bindSelection later restores the radio from checked. The
+            // last test guards against a layout without a radio view.
+            if (!isThisChoice && viewHolder != null
+                    && ((ComboViewHolder) viewHolder).radioButton != null) {
+                ((ComboViewHolder) viewHolder).radioButton.setChecked(false);
+            }
+            dropPick();
+        }
+        updateModifierVisibility();
     }
 
     /**
@@ -665,7 +653,8 @@
      * Collects every item referenced by any selection. When at least one selection exists, the
      * model's properties list is rebuilt with one property of quantity 1 for each matching
      * modifier item, and modifierTotal applies the counts. When there are no selections, the list
-     * is returned unchanged, default modifiers included.
+     * is returned unchanged, default modifiers included. dropPick empties the list, so nothing
+     * from a dropped pick is handed out with a later one.
      */
     public ArrayList<TakeAwayCartModifierProperties> getSelectedProperties() {
         HashSet<String> keys = new HashSet<>();
@@ -718,6 +707,29 @@
         comboFragment.getData().selectedModifiers = selectedModifiers;
     }
 
+    /**
+     * Takes the pick away completely: quantity, checked flag, total, selections, selectedModifiers
+     * and properties all go back to those of a choice that is not picked, and the model is updated
+     * at once. Every way of unpicking a choice from the row should end here, so that no part of an
+     * old pick can reappear with the next one. No listener is called and no view is touched; both
+     * are left to the caller, which also makes this safe for a row that is not bound.
+     */
+    private void dropPick() {
+        selectedQuantity = 0;
+        checked = false;
+        totalPrice = 0;
+        // Emptied in place, because the map may be the model's own selections object.
+        selectionCounts.clear();
+        setSelectedModifiers(null);
+        // getSelectedProperties rebuilds this list only while selections exist, so the old
+        // modifiers have to be taken out here.
+        if (comboFragment.getData().properties != null) {
+            comboFragment.getData().properties.clear();
+        }
+        // Stores the emptied state, so that a rebuilt list does not restore the dropped pick.
+        saveState();
+    }
+
     public void saveState() {
         // Stores the quantity, total and selections, so that the second constructor can restore
         // them later; the selections are stored as the same map object.
